Saving stock codes runs one SQL statement per record, so a list of several thousand stocks means several thousand separate statements for SQLite to parse and run, each repeating the same table and column names. The stock list is data that gets saved in bulk, and this is wasteful on a phone. Saving should need far fewer statements for a long list, while short lists keep working. Everything else must hold: the same stored values, records applied in list order, all or nothing on failure, and the same true or false result for callers.

The save path walks the list with an iterator and hides its real work in the update clause of the for loop: after each pass, EmOrm.execRawSQL runs whatever the builder holds. The body clears the builder, writes the REPLACE INTO head with six column names, appends six values and closes the bracket. One record therefore always means one statement, however long the list is.

The transaction already spans the whole list, so the cost of committing is paid once. What remains is the work per statement: building a string that repeats the head, handing it through the ORM, and having SQLite parse and plan it. Because the values are written into the text, each statement differs from the last, so a prepared form of one is probably never reused for the next. That overhead grows directly with the number of records, and a stock list is the kind of data that runs to thousands of rows.

The natural remedy is to let one statement carry many rows. The obvious spelling is a values clause with several bracketed groups, which stays closest to the present text. That form only arrived in SQLite 3.7.11, though, and older Android releases ship an earlier engine. The lowest release this program supports would still have to be checked, and a syntax error there would make every save of more than one record return false. I prefer a spelling that does not depend on the answer.

REPLACE INTO also accepts a SELECT as its source, and SELECTs of plain literals joined by UNION ALL work on old and new engines alike. Each literal goes through the target column's type conversion just as it does with values, so what ends up stored is the same. The text is a little longer per row than bracketed groups would be, but the head with its column names appears once per statement instead of once per record, which more than makes up for it.

A bound statement with placeholders is the other candidate. It would let SQLite parse once and rebind per row, but it needs a call on the database object or the ORM beyond the ones this code makes. I know EmOrm.execRawSQL takes a database name and a finished string, so I stay with that and keep the existing literal helper for the text columns.

The number of rows per statement needs a ceiling. SQLite limits a compound SELECT to 500 terms by default, so putting the whole list into one statement would fail on precisely the long lists this is meant to help. I settle on 100. That is comfortably below the limit, keeps each string modest in size, and already removes almost all of the per-statement overhead, so going higher buys little for the extra memory.

The loop becomes an ordinary for-each with a count of pending rows. When the count is zero the builder receives the head, otherwise the separator, and then the row. On reaching 100 it runs the statement, empties the builder and resets the count. Iterating this way, instead of cutting the list by index, keeps a single pass over whatever List the caller supplies and avoids positional access on a linked one.

After the loop there may be a partly filled statement, and forgetting it would silently lose the tail of the list while still reporting success. So one more run happens before setTransactionSuccessful, guarded by the pending count. The guard matters in the other direction too: when the size is an exact multiple of 100 the builder is empty at that point, and there is nothing worth sending to the database.

Take a single record with code 600001, szmpy ABCD, type 1, market 2, name O'Neil and nick_name Neil. Today it gives REPLACE INTO stock (code,szmpy,type,market,name,nick_name) values ('600001','ABCD',1,2,'O''Neil','Neil'). With the new form the head is identical, and what follows it is SELECT '600001','ABCD',1,2,'O''Neil','Neil'. The values and their order are the same, and type and market still go in unquoted.

For a list of 250 records, the present loop runs 250 statements. The new one runs three: two with 100 rows each inside the loop, and one with the remaining 50 after it. For 200 records there are two, both from inside the loop, and the final run is skipped because the pending count is back at zero. For 101 there are two, the second carrying a single row.

Order deserves attention, because REPLACE makes it meaningful. If two records in the list clash on a unique key, today the later one wins, since its statement runs later. Within a UNION ALL of literals SQLite produces rows from left to right and applies the replacement row by row, and full statements run in list order, so the later record still wins whether the pair shares a statement or falls either side of a boundary. I want that stated on the method, because someone could otherwise be tempted to reorder rows.

Failure keeps its shape as well. Everything, including the final run, stays inside the same try block, so an exception from any statement, or from reading a bad element, skips setTransactionSuccessful and lands in the existing catch. The rows from statements that already ran are rolled back together with the rest. The one difference is in diagnosis: the SQL text attached to a database error may now cover up to 100 records instead of one. I accept that, since the save has always been all or nothing and the offending record can still be found within that text.

Building a row moves into its own small method, which keeps the batching logic readable. It writes commas only between values, so the trick of adding a trailing comma and deleting it again goes away. The column list becomes a constant with a remark that the row method must follow its order, since the two now sit apart. The database name also becomes a constant, because opening the database and both runs must name the same one. The Iterator import loses its only use, and the opening comment that describes one statement per record has to be rewritten to stay true.

A test should pin down the boundaries: lists of 1, 99, 100, 101 and 250 records should all return true and leave every record stored, the last one included. It should also save two clashing records, once next to each other and once at positions 100 and 101, and check that the later one remains. Finally, a null element late in a list longer than 100 should return false and leave the table as it was, which proves that the statements already run are undone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes stock code records in the local ORM database. Queries go through the ORM's
  * Select builder and fall back to an empty list or an empty string when nothing is found or a
- * query fails. Saving builds one REPLACE INTO statement per record by hand and runs each on the
- * live.db database inside one transaction, passing text values through sqlLiteral.
+ * query fails. Saving builds REPLACE INTO statements by hand, each carrying up to
+ * ROWS_PER_STATEMENT records, and runs them on the live.db database inside one transaction,
+ * passing text values through sqlLiteral.
  */
 package com.elveza.emlive.sdk.stock.storage;
 
@@ -15,7 +16,6 @@
 import com.elribex.android.util.haitunutil.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +26,20 @@
 public class StockRepository {
 
     private static final String TAG = StockRepository.class.getSimpleName();
+
+    private static final String DB_NAME = "live.db";
+
+    // Columns written by saveAll; appendRow must give its values in this same order
+    private static final String STOCK_COLUMNS = "code,szmpy,type,market,name,nick_name";
+
+    // Opens every statement of saveAll; the rows follow as SELECTs joined by ROW_SEPARATOR.
+    // Unlike a values clause with several rows, this form also runs on SQLite before 3.7.11.
+    private static final String REPLACE_HEAD = "REPLACE INTO stock (" + STOCK_COLUMNS + ") ";
+
+    private static final String ROW_SEPARATOR = " UNION ALL ";
+
+    // Must stay below 500, SQLite's default limit for the SELECTs in one compound statement
+    private static final int ROWS_PER_STATEMENT = 100;
 
     /**
      * Never returns null: both a null result and any exception give a new empty list.
@@ -78,6 +92,8 @@
     /**
      * Returns false for a null or empty list, when live.db is unavailable, or when any statement
      * throws; it returns true only after every row ran and the transaction was marked successful.
+     * Rows are written in list order, many to a statement, so a later record replaces an earlier
+     * one that clashes with it.
      */
     public static boolean saveAll(List<StockData> list) {
 
@@ -87,48 +103,33 @@
 
         boolean success = false;
 
-        IDatabase database = EmOrm.getDatabase("live.db");
+        IDatabase database = EmOrm.getDatabase(DB_NAME);
         if (database != null) {
             try {
-                // One transaction spans all rows; if any row throws, setTransactionSuccessful is
+                // One transaction spans all statements; if any throws, setTransactionSuccessful is
                 // skipped before endTransaction runs in finally.
                 database.beginTransaction();
 
                 StringBuilder stringBuilder = new StringBuilder();
+                // Rows in the builder that have not been run yet
+                int pendingRows = 0;
 
-                StockData s;
-                // The loop's update clause executes the SQL after each body, so each record's
-                // statement is fully built and then run before the next record is read; the
-                // builder is reused and cleared at the start of each pass.
-                for (Iterator ite = list.iterator(); ite.hasNext(); EmOrm.execRawSQL("live.db", stringBuilder.toString())) {
-                    s = (StockData) ite.next();
-                    stringBuilder.delete(0, stringBuilder.length());
-                    stringBuilder.append("REPLACE INTO ")
-                            .append("stock")
-                            .append(" (" + "code,szmpy,type,market,name,nick_name").append(") values (");
+                for (StockData s : list) {
+                    stringBuilder.append(pendingRows == 0 ? REPLACE_HEAD : ROW_SEPARATOR);
+                    appendRow(stringBuilder, s);
+                    pendingRows++;
 
-                    stringBuilder.append(sqlLiteral(s.getCode()));
-                    stringBuilder.append(",");
+                    // A full statement runs at once, and the builder is reused for the next one.
+                    if (pendingRows == ROWS_PER_STATEMENT) {
+                        EmOrm.execRawSQL(DB_NAME, stringBuilder.toString());
+                        stringBuilder.setLength(0);
+                        pendingRows = 0;
+                    }
+                }
 
-                    stringBuilder.append(sqlLiteral(s.getSzmpy()));
-                    stringBuilder.append(",");
-
-                    // type and market are appended as-is without quotes, unlike the text columns.
-                    stringBuilder.append(s.getType());
-                    stringBuilder.append(",");
-
-                    stringBuilder.append(s.getMarket());
-                    stringBuilder.append(",");
-
-                    stringBuilder.append(sqlLiteral(s.getName()));
-                    stringBuilder.append(",");
-
-                    stringBuilder.append(sqlLiteral(s.getNick_name()));
-                    stringBuilder.append(",");
-
-                    // Each column appends a trailing comma, and deleteCharAt removes the last one
-                    // before the bracket closes, giving ...,'nick') rather than ...,'nick',).
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1).append(")");
+                // Run the rows left over when the size is not a multiple of ROWS_PER_STATEMENT.
+                if (pendingRows > 0) {
+                    EmOrm.execRawSQL(DB_NAME, stringBuilder.toString());
                 }
 
                 database.setTransactionSuccessful();
@@ -146,6 +147,29 @@
         return success;
     }
 
+    // Appends one record as a SELECT of its values, in the order of STOCK_COLUMNS
+    private static void appendRow(StringBuilder stringBuilder, StockData s) {
+        stringBuilder.append("SELECT ");
+
+        stringBuilder.append(sqlLiteral(s.getCode()));
+        stringBuilder.append(",");
+
+        stringBuilder.append(sqlLiteral(s.getSzmpy()));
+        stringBuilder.append(",");
+
+        // type and market are appended as-is without quotes, unlike the text columns.
+        stringBuilder.append(s.getType());
+        stringBuilder.append(",");
+
+        stringBuilder.append(s.getMarket());
+        stringBuilder.append(",");
+
+        stringBuilder.append(sqlLiteral(s.getName()));
+        stringBuilder.append(",");
+
+        stringBuilder.append(sqlLiteral(s.getNick_name()));
+    }
+
     // Doubles single quotes so a value cannot break out of its SQL string literal
     private static String escapeSql(Object value) {
         return String.valueOf(value).replace("'", "''");
